Opening student course details when the session has no wizard, or holds one of a different kind, dies with a bare null pointer or cast error. It should fail as an illegal state whose message says what was expected and what was found, so the cause can be diagnosed. Valid wizards must behave as before.

prepopulate reads the "wizard" session attribute, casts it straight to StudentOfferingsWizard and starts copying values. The comment above the cast already admits that a missing wizard is not checked. The attribute name is generic, so other flows probably store their own wizard under it; a session that has expired or a details page opened out of order would leave it empty. Both are states of the session rather than programming slips in this method, yet they surface as a NullPointerException or a ClassCastException with no hint of which step was skipped.

With no attribute set, the cast of null succeeds today and wiz.getHasContent() throws the NullPointerException. With the new check, the same request gets an IllegalStateException whose message ends in "found nothing". If the attribute holds, say, a String, the cast itself throws today; afterwards the message ends in "found java.lang.String". One instanceof test covers both cases, since it is false for null, and a subclass of StudentOfferingsWizard still passes just as it passes the cast.

I considered returning early and leaving the form at its defaults. That would present a course with no offerings and no enroll link as if it were real, hiding the lost session from the user and from whoever investigates. It would also raise the question of whether super.prepopulate can run without a wizard, and it probably reads the session too. Failing before the first setter avoids both problems and leaves the form as untouched as it is today. The lookup goes into a small private method so that prepopulate remains a plain list of copies, and the comment about the unchecked attribute has to change with it.

The exception type does change for these two failures. Whether any action or error mapping catches NullPointerException or ClassCastException specifically still has to be checked, though I doubt it. Tests should pin down the missing attribute, an attribute of another type with its class name in the message, and a proper wizard whose values still reach the form.

@@ -14,10 +14,8 @@
          */
         public void prepopulate(HttpServletRequest request) {
 
-                // Read directly from the "wizard" session attribute. It must be a
-                // StudentOfferingsWizard and is not null-checked, so a missing wizard throws a
-                // NullPointerException below.
-                StudentOfferingsWizard wiz = (StudentOfferingsWizard)request.getSession().getAttribute("wizard");
+                // Fails here, before any field is set, if the session holds no student wizard.
+                StudentOfferingsWizard wiz = requireStudentOfferingsWizard(request);
 
                 setHasContent(wiz.getHasContent());
                 setTechDuration(wiz.getTechDuration());
@@ -41,6 +39,21 @@
                 // of them, moving this call changes the result.
                 super.prepopulate(request);
 
+        }
+
+        /**
+         * Read the "wizard" session attribute, which must be a StudentOfferingsWizard.
+         * Throws an IllegalStateException if it is missing or of another type.
+         */
+        private StudentOfferingsWizard requireStudentOfferingsWizard(HttpServletRequest request) {
+                Object wiz = request.getSession().getAttribute("wizard");
+
+                if (!(wiz instanceof StudentOfferingsWizard)) {
+                        String found = (wiz == null) ? "nothing" : wiz.getClass().getName();
+                        throw new IllegalStateException("Student course details need a StudentOfferingsWizard"
+                                + " in the \"wizard\" session attribute, found " + found);
+                }
+                return (StudentOfferingsWizard)wiz;
         }
 
     /**
